When an event guide request succeeds but its response cannot be turned into an EventGuide, getEventGuide throws instead of returning a Result. Callers that only inspect the Result therefore miss this failure, and it can crash them. Such a response should come back as an error Result carrying a networking exception, as a failed request does. Successful guides and request errors must stay as they are.

getEventGuide declares Result<EventGuide> as its return type, so a caller can expect a failure to arrive as a value. For a failed request the code respects that: when eventGuide is a Result.Error, its exception goes through toNetworkingException and is wrapped with Result.error. The Result.Success branch of the later when does not. There, eventGuideDtoMapper.map, RemoteResponseHelper.unwrap and normalized run with nothing around them that catches. An exception from any of these three leaves the when and then the function itself.

These steps can plausibly fail on a request that technically succeeded. A mapper may reject a malformed field, and unwrap probably throws when the payload holds no usable value. EventGuideViewModel is built with this class, and it probably looks only at the returned Result, so an exception there would bypass its error handling. I still have to check that, but the declared return type is reason enough to close the gap here rather than ask each caller to add its own try.

I put a try around the three steps inside the success branch and convert a caught exception with toNetworkingException and Result.error, exactly as the request path does. The alternative is to move the mapping up into the request's own error handling, ahead of logging. That would change what logResponseEvent receives, because it would then see a mapped model instead of the response. Keeping the mapping where it is leaves the analytics input alone. The consequence is that a response which arrives but cannot be mapped is still logged as the response that came in, while the caller gets an error. The comment saying that every error is converted before it is logged is then too broad, so I narrow it to request errors and say where mapping errors are handled. The @return text also needs to mention the error outcome.

Suppose the mapper throws IllegalArgumentException for a bad date in the body. Under the present lines that IllegalArgumentException propagates out of getEventGuide and no Result is produced. Under the new lines the caller receives Result.error holding the value of toNetworkingException for it. For a well-formed body, both versions return Result.success with the unwrapped, normalized guide, and the Result.ErrorReport branch does not change. I catch Exception rather than Throwable in this branch, because a serious Error such as OutOfMemoryError says nothing about the response and should not be presented as a networking problem.

A test should use a mapper that throws and assert that getEventGuide returns an error instead of throwing, and that the exception inside is the networking type. A second case should let the mapper succeed but give unwrap or normalized something it rejects, so that the whole conversion is covered and not only its first step. A plain successful mapping should be pinned alongside these, to show that the guide still arrives normalized.

@@ -38,7 +38,8 @@
      * @param key A unique identifier for the event guide.
      * @param date The date for which the event guide is requested.
      * @param filters A list of filters to apply to the query.
-     * @return A [Result] containing the requested [EventGuide].
+     * @return A [Result] containing the requested [EventGuide], or an error if the request fails or
+     * if its response cannot be turned into an [EventGuide].
      */
     override suspend fun getEventGuide(key: String, date: LocalDate, filters: List<String>): Result<EventGuide> {
         // Logging runs on the raw Response before toResponseResult unwraps it, and all of it
@@ -62,8 +63,9 @@
                 Result.Error(e)
             }.let { eventGuide ->
                 if (eventGuide is Result.Error) {
-                    // Every error is turned into a networking exception before it is logged, so
-                    // the logged and returned errors have the same type.
+                    // Every request error is turned into a networking exception before it is logged,
+                    // so the logged and returned errors have the same type. Mapping errors only
+                    // occur after logging and are converted where the response is mapped.
                     Result.error(eventGuide.exception.toNetworkingException())
                 } else {
                     eventGuide
@@ -77,8 +79,15 @@
                     is Result.Success -> {
                         // Only a successful response is mapped and normalized; errors pass through
                         // unchanged.
-                        response.value.let { dto -> eventGuideDtoMapper.map(dto) }
-                            .let { model -> Result.success(RemoteResponseHelper.unwrap(model).normalized()) }
+                        try {
+                            val model = eventGuideDtoMapper.map(response.value)
+                            Result.success(RemoteResponseHelper.unwrap(model).normalized())
+                        } catch (e: Exception) {
+                            // A response that cannot be mapped, unwrapped or normalized is returned
+                            // as an error, like a failed request, instead of being thrown at the
+                            // caller.
+                            Result.error(e.toNetworkingException())
+                        }
                     }
 
                     is Result.ErrorReport -> {
